Decoding an SseMessageRoot always asks the decoder for an element index before response and once more to learn that nothing is left, even when the decoder says it delivers elements strictly in descriptor order. For a structure with one required element, that is wasted work on every streamed message.

Respect the decoder's answer to decodeSequentially(): when it is true, read response directly, with no index calls. A missing response then surfaces as that decoder's own read failure. Decoders that answer false must behave as today, including repeated elements, unknown indices and the missing-response check. The encoded form must not change.

The structure handled here has exactly one element, response, and it is required. Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, whatever kind of decoder it was given. Index 0 leads to a read of the message, -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for a keyed format, where the input decides which element comes next and whether there is one at all.

It is the wrong shape for a decoder that works purely by position. The library's CompositeDecoder has decodeSequentially() for this: a true answer means that the caller may skip decodeElementIndex and read the elements one after another in descriptor order. The present code never asks the question, so such a decoder has to play along with an index protocol it does not need. It is an optimisation and not a correctness repair, because decoders that answer true are expected to support index-driven reading as well.

Take a decoder that answers true and holds one message. Under the present code it is asked for an index and gives 0, decodes response with null as the old value, is asked again and gives -1, and is then closed. That makes two index calls around a single useful read. With the new path it is asked decodeSequentially() once, decodes response at index 0 with null as the old value, and is closed. The resulting root holds the same message, and decodeElementIndex is never called.

Now take a decoder that answers false and yields 0, then 0 again, then -1. Today the second read receives the first message as its old value, and the root ends up with whatever the second read returns. I want that to stay exactly so, since the nested serializer may well use the old value to merge. The loop therefore keeps passing streamingMessage back in and keeps setting count to 1; the only extra thing this decoder sees is the one question up front. Likewise an index of 5 still ends in UnknownFieldException carrying 5.

The absent element is where the two ways of reading really differ. An index-driven decoder that yields -1 immediately leaves count at 0, and the code reports it through Z_2.j(0, 1, descriptor2) after the structure is closed. A positional decoder has no way to say that an element is absent; it is simply told to read, and if the data is not there, the read itself fails. So the ordered path has no use for the seen check: once decodeSerializableElement returns normally, response has been read. The consequence is that a decoder answering true on empty input may now fail with its own exception rather than the missing-field one, which is why the task spells it out.

I considered putting the ordered read inside the existing method as a branch that sets streamingMessage and count, then falling through to the shared closing and check. It would be shorter, but count would be set to 1 by hand only to satisfy a check that cannot fail there, and the reader would have to work out which parts apply to which decoder. Two small private methods, one per way of reading, keep the seen check beside the loop that needs it. deserialize itself is left with opening the structure and choosing between them.

Both ways need the same nested read and the same construction of the root, so I give each of those a helper as well. The nested read takes the previous message as a parameter, which makes the difference plain: null in the ordered case, the last decoded message in the loop. Building the root stays as it is now, with the no-argument constructor followed by an assignment to the public response field. The position 0 also gets a name, because it would otherwise be written in the loop's comparison, the nested read and the encoding call, and those have to agree.

On the encoding side only the spelling of that position changes. encoderBeginStructure.g0 still receives 0, the same StreamingMessageSerializer.INSTANCE and the same sseMessageRoot.response, so what is written is identical. The companion hands out SseMessageRootSerializer.INSTANCE, and that keeps working because the singleton and the signature of deserialize stay put. The class comment does need rewording, since it describes the index loop as the only way of decoding.

One thing remains to be checked: which decoders in the program answer true. The usual JSON decoders probably keep the library's default of false, because key order in JSON is not fixed, in which case ordinary chat traffic still goes through the loop and gains nothing by itself. The benefit is for positional formats, and the cost for everyone else is a single boolean call per root.

A test should use a small recording decoder. Answering true, it should see one nested read at index 0 with a null old value, then endStructure, and fail the test if decodeElementIndex is called. Answering false, it should cover a single element, a repeated element where the second read receives the first message, an unknown index, and an immediate -1 that still reaches the missing-element report after the structure is closed. A failure thrown by the nested read in the ordered case should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts SseMessageRoot to and from a structure with one required element, response, whose
- * content is handled by StreamingMessageSerializer. Decoding reads elements until the decoder
- * reports that none remain and rejects any index other than 0. Only after closing the structure
- * does it check that response was seen, then builds the root with the no-argument constructor and
- * sets its field.
+ * content is handled by StreamingMessageSerializer. A decoder that reads strictly in descriptor
+ * order is asked for response once and then closed. With any other decoder, decoding reads
+ * elements until none remain and rejects any index other than 0; only after closing the structure
+ * does it check that response was seen. Either way the root is built with the no-argument
+ * constructor and its field is set afterwards.
  */
 package app.chat.sse;
 
@@ -23,6 +24,8 @@
 public final class SseMessageRootSerializer implements GeneratedSerializer {
     public static final SseMessageRootSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of response, the only element, in the descriptor.
+    private static final int RESPONSE_INDEX = 0;
 
     static {
         final SseMessageRootSerializer sseMessageRootSerializer = new SseMessageRootSerializer();
@@ -36,6 +39,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
+        // With a single required element, a decoder that delivers elements in descriptor order
+        // needs no index calls to find it.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            return decodeInOrder(compositeDecoderBeginStructure, descriptor2);
+        }
+        return decodeByIndex(compositeDecoderBeginStructure, descriptor2);
+    }
+
+    // Reads response exactly once. There is no seen check here: if response is absent, the read
+    // itself has to fail.
+    private static SseMessageRoot decodeInOrder(CompositeDecoder compositeDecoderBeginStructure, SerialDescriptor descriptor2) {
+        StreamingMessage streamingMessage = decodeResponse(compositeDecoderBeginStructure, descriptor2, null);
+        compositeDecoderBeginStructure.endStructure(descriptor2);
+        return buildRoot(streamingMessage);
+    }
+
+    // Lets the decoder name each element, so response may be repeated or missing.
+    private static SseMessageRoot decodeByIndex(CompositeDecoder compositeDecoderBeginStructure, SerialDescriptor descriptor2) {
         StreamingMessage streamingMessage = null;
         int count = 0;
         while (true) {
@@ -45,10 +66,10 @@
             if (iDecodeElementIndex == -1) {
                 break;
             }
-            if (iDecodeElementIndex != 0) {
+            if (iDecodeElementIndex != RESPONSE_INDEX) {
                 throw new UnknownFieldException(iDecodeElementIndex);
             }
-            streamingMessage = (StreamingMessage) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, StreamingMessageSerializer.INSTANCE, streamingMessage);
+            streamingMessage = decodeResponse(compositeDecoderBeginStructure, descriptor2, streamingMessage);
             count = 1;
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
@@ -59,8 +80,17 @@
             Z_2.j(count, 1, descriptor2);
             throw null;
         }
-        // The root is built empty and its public response field is assigned afterwards, so it
-        // carries the message that was decoded last.
+        // After a repeated response, this is the message that was decoded last.
+        return buildRoot(streamingMessage);
+    }
+
+    // previous is the message decoded before this one, or null on the first read.
+    private static StreamingMessage decodeResponse(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, StreamingMessage previous) {
+        return (StreamingMessage) compositeDecoder.decodeSerializableElement(descriptor2, RESPONSE_INDEX, StreamingMessageSerializer.INSTANCE, previous);
+    }
+
+    // The root is built empty and its public response field is assigned afterwards.
+    private static SseMessageRoot buildRoot(StreamingMessage streamingMessage) {
         SseMessageRoot sseMessageRoot = new SseMessageRoot();
         sseMessageRoot.response = streamingMessage;
         return sseMessageRoot;
@@ -83,7 +113,7 @@
         l4.a_2 encoderBeginStructure = encoder.y(descriptor2);
         // response is written as a required element on every call, with no skip check, unlike the
         // optional fields in DeltaCommandSerializer.
-        encoderBeginStructure.g0(descriptor2, 0, StreamingMessageSerializer.INSTANCE, sseMessageRoot.response);
+        encoderBeginStructure.g0(descriptor2, RESPONSE_INDEX, StreamingMessageSerializer.INSTANCE, sseMessageRoot.response);
         encoderBeginStructure.m0();
     }
 
